The packed and plain save readers each repeat the entire save layout: flags, map position, the stored blob, items, the equipment grid, the roster with its animation sets, blob entries, pairs, the script scene and the sequence number. They differ only in how two flags and the blob-entry keys are stored. Any field added or reordered later has to be changed identically in both, and a slip breaks loading of one format without any sign. Both readers should describe the layout once. They should still accept exactly the bytes they accept today and leave the save in the same state.

Today loadPacked and loadPlain are two long methods with nearly the same body. Both read flagA, then the flag section, then flagC, id, title, tileX and tileY. Next come a short-prefixed blob, flags and the items via readItems. After that they read a one-byte row count for the grid with Hero.levelIndices.length columns of shorts, and a one-byte roster count followed by Hero.loadState for each hero. Enabled heroes get an animation set through resolveTemplate and start on animation 1. Then the party is rebuilt with GameState.filterActive. The blob entries follow, then name, active, the pairs via readPairs, an optional scene behind a marker byte of 1, and finally the sequence short. Each body ends with the same catch that prints the stack trace and returns false.

Only two things differ. In the packed format a single byte after flagA carries flagB in bit 0 and flagD in bit 1. The plain format has a plain boolean for flagB there and does not store flagD at all. The second difference is the key of each blob entry. The packed format reads it as a short. The plain format reads one byte and passes it through UiUtils.toUnsigned, so keys run from 0 to 255. Everything else is the same sequence of calls, copied once per method.

That duplication is the weakness. The writers already carry comments saying the field order must match the matching reader, and toPackedBytes adds that a new field has to go in at the same position in both. With two readers, every such change means two identical changes to the parsing code, plus care to keep the small type differences (short versus int locals, the different key handling) in the right copy. GameState feeds data into loadPlain through loadPlain(dataInputStream). ActionTask writes toBytes output that is read back the same way. So the plain path is not a dead copy that can be left to drift.

I want one private reader that holds the layout once and takes a boolean saying which format it parses. I'll call it readState. loadPacked and loadPlain keep their public signatures and boolean results and become one-line calls with true and false. GameState's call to loadPlain still compiles and gets the same result. The shared body is loadPacked's current body, with the two format points turned into branches on the flag.

I thought about keeping both public methods and pulling only the large middle part into a helper, from id through the roster. That would shrink the copies. But the blob-entry loop, the name, active, pairs, scene and sequence would still be repeated after it, and the tail is exactly where new fields tend to be added. One reader with two small branches covers the whole stream, and the differences show up in the two places where the formats really diverge. Passing a key-reader object would also work, but it adds a type for one byte-versus-short choice and does not fit the plain style of this class.

The flag branch has to keep the present behaviour exactly. In packed mode I read the byte and set flagB from bit 0 and flagD from bit 1, as now. In plain mode I read a boolean into flagB and leave flagD alone. loadPlain never assigned flagD, so a save that had flagD set to false keeps false after a plain load, and the default true stays true. flagC is read after the branch in both cases, the same as in both current bodies.

For the keys I declare key as an int before the loop instead of a short inside it. In packed mode it takes ds.readShort(). The short widens to the same signed value that the current code boxes through new Integer(key), so a stored short of -5 still becomes the Integer -5 in blobTable. In plain mode it takes UiUtils.toUnsigned(ds.readByte()), as loadPlain does now. The entry count stays a short read in both modes. Plain mode used an int local, but readShort gives the same value either way, and the loop bound does not change. The length stays a short and is checked with length > 0 before any data is read, so zero-length entries are still skipped in both formats.

Here is a plain example. After flagA the stream holds 0x01 for flagB, then 0x00 for flagC, and later one blob entry whose key byte is 0xC8 with length 2. The current loadPlain sets flagB true and flagC false, leaves flagD as it was, and stores the two data bytes under the Integer 200, since toUnsigned turns the signed -56 into 200. The new readState with packed false reads the same three bytes for the flags and the same single key byte, and ends in the same state: flagB true, flagC false, flagD untouched, and one entry under 200.

Here is a packed example. The byte after flagA is 0x02, and one blob entry has key bytes 0x00 0xC8. The current loadPacked sets flagB false and flagD true, and stores the entry under 200, read as a full short. The new reader in packed mode consumes the same two key bytes and reaches the same result. It never applies toUnsigned on that path, so a key of 0xFF 0xFB still lands under -5 and is not turned into anything else.

The stored formats themselves do not change. The bytes consumed, their order and their meaning are exactly what the two current methods consume. toPackedBytes and toBytes keep writing what they write now, and saves already on the device or on a server still load. I am not touching readItems, readPairs, resolveTemplate or the roster handling. They move into the shared body unchanged, including the comments about the row count, the party being rebuilt, and the scene marker.

Some comments need care. The two loaders keep their one-line descriptions of their formats, and those stay true. readState gets its own comment saying that it reads both formats, where they differ, and that flagD is not stored in the plain format. The javadocs on toPackedBytes and toBytes currently tell a maintainer to match loadPacked or loadPlain. Those names remain correct, but the advice about adding a field in "both" now means the single reader and the two writers. I'll adjust both writer comments so they point at the shared reader and say that a new field is read once but written by both writers at the same position.

Error handling stays as it is. The single try and catch prints the stack trace and returns false for either format. A short stream, a bad UTF string or a failing Hero.loadState still ends in false from loadPacked or loadPlain, and nothing is thrown to the caller. A partial load still leaves whatever fields were assigned before the failure, as happens today.

A test should pin down that both paths keep their quirks. A PlayerSave whose flagD is false and that has loaded a plain stream should still report flagD false through pushToGame, with GameState.enabledModes[3] staying false. A plain stream with a key byte of 0xC8 must produce the key 200. A packed stream with a negative short key must keep the negative key. Round trips should also hold: toPackedBytes fed into loadPacked and toBytes fed into loadPlain should reproduce title, tileX, tileY, the grid values, the pairs and the sequence. Zero-length entries should stay absent after loading in both formats.

The plain round trip also exercises the empty blob count that toBytes writes, because the loop in the shared reader must run zero times there. A packed round trip with flagB true and flagD false should come back as the byte 1 and restore exactly those two values.

@@ -54,13 +54,28 @@
 
    // Reads the format written by toPackedBytes: flagB and flagD share one byte, blob keys are shorts.
    public final boolean loadPacked(DataInputStream ds) {
+      return this.readState(ds, true);
+   }
+
+   /**
+    * Reads either save format. The formats differ only in how flagB and flagD are stored and in
+    * how blob keys are stored; every other field is read here once, in the same order, so a new
+    * field added here reaches both formats. The plain format does not store flagD, which then keeps
+    * its current value.
+    */
+   private boolean readState(DataInputStream ds, boolean packed) {
       try {
          this.flagA = ds.readBoolean();
-         byte packedFlags = ds.readByte();
-         // Bit 0 carries flagB and bit 1 carries flagD, so a packed byte of 3 sets both and 2 sets
-         // only flagD.
-         this.flagB = (packedFlags & 1) != 0;
-         this.flagD = (packedFlags & 2) != 0;
+         if (packed) {
+            byte packedFlags = ds.readByte();
+            // Bit 0 carries flagB and bit 1 carries flagD, so a packed byte of 3 sets both and 2
+            // sets only flagD.
+            this.flagB = (packedFlags & 1) != 0;
+            this.flagD = (packedFlags & 2) != 0;
+         } else {
+            this.flagB = ds.readBoolean();
+         }
+
          this.flagC = ds.readBoolean();
          this.id = ds.readInt();
          this.title = ds.readUTF();
@@ -105,9 +120,16 @@
          short entryCount = ds.readShort();
 
          int entry;
+         int key;
          short length;
          for(entry = 0; entry < entryCount; ++entry) {
-            short key = ds.readShort();
+            // Packed keys are shorts; plain keys are unsigned bytes, 0 to 255.
+            if (packed) {
+               key = ds.readShort();
+            } else {
+               key = UiUtils.toUnsigned(ds.readByte());
+            }
+
             length = ds.readShort();
             // Entries of length zero or less are not stored, so a key written with null data does
             // not come back on load.
@@ -137,80 +159,12 @@
 
     // Reads the format written by toBytes: each flag is a boolean, blob keys are unsigned bytes.
     public final boolean loadPlain(DataInputStream ds) {
-        try {
-            this.flagA = ds.readBoolean();
-            this.flagB = ds.readBoolean();
-            this.flagC = ds.readBoolean();
-            this.id = ds.readInt();
-            this.title = ds.readUTF();
-            this.tileX = ds.readInt();
-            this.tileY = ds.readInt();
-            short blobLength = ds.readShort();
-            this.blob = new byte[blobLength];
-            ds.read(this.blob);
-            this.flags = ds.readInt();
-            this.readItems(ds);
-            int rows = ds.readByte();
-            this.grid = new int[rows][Hero.levelIndices.length];
-
-            int i;
-            int j;
-            for(i = 0; i < this.grid.length; ++i) {
-               for(j = 0; j < this.grid[i].length; ++j) {
-                  this.grid[i][j] = ds.readShort();
-               }
-            }
-
-            i = ds.readByte();
-            this.roster = new Hero[i];
-
-            String templateName;
-            for(j = 0; j < i; ++j) {
-               this.roster[j] = new Hero();
-               this.roster[j].loadState(ds);
-               if (this.roster[j].isEnabled()) {
-                  templateName = this.roster[j].name;
-                  this.roster[j].animationSet = resolveTemplate(templateName);
-                  this.roster[j].setAnimation(1, -1);
-               }
-            }
-
-            this.party = GameState.filterActive(this.roster);
-            int entryCount = ds.readShort();
-
-            int entry;
-            int key;
-            int length;
-            for(entry = 0; entry < entryCount; ++entry) {
-               // Keys here are unsigned bytes, 0 to 255, unlike the short keys of the packed
-               // format.
-               key = UiUtils.toUnsigned(ds.readByte());
-               length = ds.readShort();
-               if (length > 0) {
-                  byte[] data = new byte[length];
-                  ds.read(data);
-                  this.blobTable.put(new Integer(key), data);
-               }
-            }
-
-            this.name = ds.readUTF();
-            this.active = ds.readBoolean();
-            this.readPairs(ds);
-            if (ds.readByte() == 1) {
-               this.scene = ScriptNode.read(ds, null);
-            }
-
-            this.sequence = ds.readShort();
-            return true;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-         }
-      }
-
-    /**
-     * Field order must match loadPacked exactly; a new field has to be added at the same position
-     * in both.
+        return this.readState(ds, false);
+    }
+
+    /**
+     * Field order must match loadPacked exactly; loadPacked and loadPlain share one reader, so a
+     * new field is read there once and has to be written here and in toBytes at the same position.
      */
     public final byte[] toPackedBytes() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -285,7 +239,8 @@
       }
 
     /**
-     * Field order must match loadPlain; blob entries are written as an empty count.
+     * Field order must match loadPlain, whose reader is shared with loadPacked; blob entries are
+     * written as an empty count.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
